The profile form has fourteen boxes, and leaving it throws away everything typed without a word. A caregiver who touches the arrow at the top, or goes back with the system key or gesture, loses the medical history and contact numbers just entered. We want the screen to ask first, by either way out, whenever the form holds input that has not been saved: save it, drop it, or stay and go on filling in. If nothing has really changed, leaving should stay immediate. Saving keeps its present rules, including the required name.

The arrow's click listener calls `finish()` directly, and `onCreate` sets up nothing for the system back key or gesture, so that takes the platform's default way out, which also closes the screen. Neither route looks at the boxes. With fourteen of them, among them medical history, allergies and two emergency contacts, a single stray touch can cost several minutes of typing, and the person gets no hint that it has happened.

The form can only ask sensibly if it knows whether there is anything to lose. A flag set on the first keystroke would be crude: someone who types a character and deletes it again would be asked about nothing. I prefer to compare what the boxes hold now with what they held when the form became ready. That gives the right answer however the text got there, including by paste or autofill.

The starting point depends on how the screen is opened. With `EXTRA_MODE_EDIT` set to true, `fill` copies the stored profile into the boxes; otherwise they stay empty. If I record the texts after that line, one mechanism covers both cases: stored values count as the starting state, not as input. Taken before `fill`, the same record would make every untouched edit look like unsaved work.

I record the texts from the boxes and not from the `Profile` object. Comparing two `Profile` instances would need that class to have value equality, which it probably has but which I would have to check, and reading the boxes also absorbs anything a view does to its text on the way in. A `List<String>` compares by content with the standard `!=`, so nothing further is needed.

Both sides of the comparison are trimmed. Saving stores every field trimmed, so a trailing space is not a change that would survive saving, and asking about it would only irritate. This also means that a box containing nothing but spaces counts as empty, which agrees with the way the name check treats "  ".

Take an edit where the stored age is "80" and the caregiver changes it to "81", then touches the arrow. Today `finish()` runs and the stored age remains "80", with the correction silently gone. With the comparison in place, the list recorded at the start has "80" in second position and the current list has "81", so they differ and the question appears. Choosing to save goes through `onSave`; choosing to drop the input closes the screen as today.

Now take the same profile with the age changed to "80 " and nothing else. Today the screen closes at once, and it still should. After trimming, both lists hold "80", assuming the other boxes are untouched, so `leave` finishes without a dialog. A new form opened by mistake and abandoned behaves the same way, because both lists are fourteen empty strings.

Recreation, for example on rotation, deserves some thought. The activity runs `onCreate` again, and the platform restores the text of views with ids only after `onCreate` returns. The record is therefore rebuilt from the stored profile or from empty boxes, and the restored typing then differs from it. That is the right outcome, and it means I need not put the record into the saved instance state.

For the system back route I register an `OnBackPressedCallback` on the dispatcher that `AppCompatActivity` already inherits, tied to the activity's lifecycle. Overriding `onBackPressed` would be shorter, but it is deprecated and is bypassed when an app opts into the newer back handling. The callback stays enabled all the time and leaves the decision to `leave`. Enabling it only while the form differs would need a text watcher on every box, which is too much machinery for this purpose.

The dialog offers three answers because two are not enough. Without a save choice the caregiver would have to stay and then find the button; without a way to stay, an accidental touch would still force a decision. The save answer calls the existing `onSave`, so the name rule lives in one place: if the name is blank, that method refuses as it does now and the form remains open with everything still in it. Dismissing the dialog with back also just returns to the form.

`onSave` closes the screen itself after a successful save. A direct `finish()` does not pass through the back dispatcher, so the caregiver is not asked a second time about input that has just been stored. No state needs resetting after a save, since the activity is on its way out.

A dialog that is showing when the activity is destroyed leaks its window, and rotation makes that easy to provoke. I keep a reference and dismiss it in `onDestroy`. The question does not come back by itself after rotation, but the typed text does, and the next attempt to leave asks again. A dialog fragment would survive the rotation, yet it would need its own class and a route back to `onSave`, which seems excessive here. The same reference lets a rapid second touch on the arrow replace the dialog and not stack another on top.

The wording is the one compromise. The toasts on this screen probably all come from string resources, and the new texts belong there eventually, but for now I keep four private constants in the companion object, in the language of the screen's own comments. The list of boxes is also one more thing to maintain when a profile field is added. A box left out of it would still be saved but its changes would not trigger the question, so the comment above the fields has to say so.

For existing callers, launching is unaffected: the emergency contact screen and the profile view pass the extra with true, and it keeps its name, value and default. Tests should pin down that an untouched form closes immediately in both modes, that one altered box brings up the question from the arrow and from system back alike, that a trailing space does not, and that each answer does what it says. Two further cases are worth having: saving from the dialog with a blank name leaves the form open, and text typed before a recreation still triggers the question afterwards.

@@ -2,7 +2,8 @@
  * Lets the caregiver fill in the care recipient's profile: the basic facts ProfileViewActivity
  * shows plus two emergency contacts. Opened with extra_mode_edit = true it starts from the stored
  * profile; otherwise the form starts empty. Saving requires a non-blank name, writes every field
- * trimmed to ProfileStore as one Profile and closes the screen.
+ * trimmed to ProfileStore as one Profile and closes the screen. Leaving by the arrow or by system
+ * back while the form holds unsaved input first asks whether to save it, drop it or stay.
  */
 package com.solnotro.carerecord.ui.profile
 
@@ -11,19 +12,23 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solnotro.carerecord.R
 import com.solnotro.carerecord.util.ProfileStore
 
 /**
  * 小本子填写页：新建或编辑（extra_mode_edit = true 时回填已有资料）。
+ * 离开时若有未保存的改动，先询问保存、放弃还是继续填写。
  */
 class ProfileSetupActivity : AppCompatActivity() {
 
     /**
-     * The fourteen boxes are bound once in bindViews and then read by fill and onSave. Each box
+     * The fourteen boxes are bound once in bindViews, written by fill and read by onSave. Each box
      * maps to one Profile property, so adding a profile field means adding a field here, a line in
-     * each of those three methods, and a view in activity_profile_setup.
+     * each of those three methods, an entry in boxes, and a view in activity_profile_setup. A box
+     * left out of boxes would still be saved, but leave would not notice a change to it.
      */
     private lateinit var etName: EditText
     private lateinit var etAge: EditText
@@ -40,6 +45,18 @@
     private lateinit var etC2Phone: EditText
     private lateinit var etC2Relation: EditText
 
+    /** All fourteen boxes in form order, so that the whole form can be compared at once. */
+    private lateinit var boxes: List<EditText>
+
+    /**
+     * What the boxes held, trimmed, when the form became ready for input: the stored profile in
+     * edit mode, empty strings otherwise. hasUnsavedInput compares the form with it.
+     */
+    private lateinit var openedWith: List<String>
+
+    /** The question last shown by leave, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_setup)
@@ -47,11 +64,25 @@
         // bindViews must run before fill, because fill writes into these lateinit fields. Calling
         // fill first would throw UninitializedPropertyAccessException.
         bindViews()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { leave() }
         // The extra defaults to false, so a launch without it, or with false, leaves every box
         // empty. Only true loads the stored profile into the form.
         if (intent.getBooleanExtra(EXTRA_MODE_EDIT, false)) fill(ProfileStore.getProfile())
+        // Recorded after fill, so stored values do not count as input. After a recreation the
+        // typed text is restored only once onCreate has returned, so it still differs from this.
+        openedWith = currentTexts()
         findViewById<Button>(R.id.btn_save).setOnClickListener { onSave() }
+        // The system back key and gesture take the same way out as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away, as on rotation, leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun bindViews() {
@@ -69,6 +100,10 @@
         etC2Name = findViewById(R.id.et_c2_name)
         etC2Phone = findViewById(R.id.et_c2_phone)
         etC2Relation = findViewById(R.id.et_c2_relation)
+        boxes = listOf(
+            etName, etAge, etGender, etBloodType, etAddress, etHospital, etMedicalHistory,
+            etAllergies, etC1Name, etC1Phone, etC1Relation, etC2Name, etC2Phone, etC2Relation,
+        )
     }
 
     /** 编辑模式：用已保存的资料回填表单。 */
@@ -89,6 +124,30 @@
         etC2Name.setText(p.contact2Name)
         etC2Phone.setText(p.contact2Phone)
         etC2Relation.setText(p.contact2Relation)
+    }
+
+    /** The texts as onSave would store them: every box trimmed, in the order of boxes. */
+    private fun currentTexts(): List<String> = boxes.map { it.text.toString().trim() }
+
+    /** True when saving now would store something other than what the form opened with. */
+    private fun hasUnsavedInput(): Boolean = currentTexts() != openedWith
+
+    /** 离开页面：没有改动时直接关闭，有未保存的改动时先询问。 */
+    private fun leave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        // A quick second tap on the arrow replaces the question instead of stacking another one.
+        leaveDialog?.dismiss()
+        // Saving goes through onSave, so a blank name is refused there and the form stays open.
+        // The neutral button has no listener: it only closes the question.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> onSave() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
     }
 
     private fun onSave() {
@@ -134,5 +193,11 @@
          * other value opens an empty form.
          */
         const val EXTRA_MODE_EDIT = "extra_mode_edit"
+
+        // Wording of the question that leave asks.
+        private const val LEAVE_MESSAGE = "填写的内容还没有保存，要保存吗？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "放弃"
+        private const val LEAVE_STAY = "继续填写"
     }
 }
